The indexing mode of this iterator always numbers elements from 0. When the source iterator already starts partway through a larger sequence, such as the tail that remains after some elements were consumed, the positions it reports do not match the positions in that larger sequence. Callers would then have to rebuild every pair just to shift the index. Indexed iteration should be able to begin at a chosen starting index, with 0 still the default. A negative starting index should be rejected immediately with a clear message rather than surfacing later as an index overflow.

In mode 1, the iterator reuses the `remaining` field as the next index. The plain-iterator constructor never assigns that field, so it stays at its default of 0. Each `next()` call reads the value, stores the value plus one, and wraps the source element in an `IndexedItem` with the index it read. The first element is always position 0. Nothing lets a caller say that the source is not the start of the sequence it represents.

This matters when the source iterator has been advanced or built over a suffix. Suppose the source yields a, b, c, which are really the elements at positions 5, 6 and 7 of a larger sequence. Today the iterator produces (0, a), (1, b), (2, c). A caller that wants (5, a), (6, b), (7, c) has to unwrap each `IndexedItem` and allocate a new one with an adjusted index. That doubles the allocations and spreads the offset arithmetic into every caller.

The code suggests two other options, and neither fits. Mode 0 with a skip count drops elements instead of shifting their positions, so it answers a different question. Adding the offset in a wrapper after the fact is the per-caller rebuilding I want to avoid. The natural home for the offset is the initial value of `remaining` in mode 1, because `next()` already counts up from whatever that field holds. So I add a second mode-1 constructor that takes the source and a starting index and stores the index in `remaining`. The existing single-argument constructor delegates to it with 0.

Because of that delegation, the existing constructor's behaviour is exactly what it was: mode 1, the same source, and an index starting at 0. The call site that casts to this class, checks `source.hasNext()` and takes an `IndexedItem` from `next()` keeps getting the same items. The mode-0 constructor and both `hasNext()` and `next()` stay as they are. Only the initial value of the counter differs, and only for callers who pass it.

The negative case needs a decision. `next()` treats a negative index as overflow and calls `BundleBuilder.throwIndexOverflow()`. If a caller passed a negative start, the first `next()` would report an overflow that never happened. I reject a negative `startIndex` in the constructor with an `IllegalArgumentException` whose message includes the value. The mistake then shows up where it was made. At the other extreme, a start of `Integer.MAX_VALUE` is legal. The first element gets `Integer.MAX_VALUE`, and the counter then wraps negative, so the second `next()` reports the overflow through the existing path. That matches how a long run from 0 ends, and the comment about wrapping after `Integer.MAX_VALUE` remains accurate.

The field's doc comment currently says mode 1 starts the index at 0, and the class header says elements carry "its position" without qualification. Both need to mention the optional starting index, so that neither comment is made false. The new constructor gets its own short doc comment explaining the pairing. I give the field no new name, since other code may read it.

A test should pin down several cases. The single-argument constructor over a, b, c still yields indices 0, 1, 2. A start of 5 over the same source yields 5, 6, 7 with the same elements in the same order. A start of 0 passed explicitly behaves identically to the old constructor. A start of -1 throws `IllegalArgumentException` at construction, before any element is read. A start of `Integer.MAX_VALUE` over a two-element source yields one item and then fails with the index overflow on the second call. `remove()` must still throw `UnsupportedOperationException`, and `hasNext()` must simply follow the source regardless of the start.

An empty source with any valid start simply reports no elements. The counter never matters because `next()` is not reached legitimately. If a caller calls `next()` anyway, the index is consumed before `source.next()` throws, which is the same ordering as today.

@@ -1,7 +1,9 @@
 /*
  * One iterator with two behaviours, chosen by constructor. Mode 0 lazily drops the first count
  * elements of a SkipSequence's source. Mode 1 wraps each element of a plain iterator in an
- * IndexedItem that carries its position. remove always throws, since the view is read-only.
+ * IndexedItem that carries its position, counted from 0 or from a chosen non-negative starting
+ * index when the source begins partway through a larger sequence. remove always throws, since
+ * the view is read-only.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
     public final Iterator source;
     /**
      * Mode 0 uses this as the number of elements still to skip; mode 1 uses it as the next index,
-     * starting at 0.
+     * starting at 0 unless a different starting index is given to the constructor.
      */
     public int remaining;
 
@@ -24,9 +26,24 @@
     }
 
     public SkipOrIndexIterator(Iterator source) {
+        this(source, 0);
+    }
+
+    /**
+     * Mode 1 with a custom first index. The first element of source is paired with startIndex,
+     * the next with startIndex + 1, and so on. This suits a source that already begins partway
+     * through a larger sequence, where positions should match that sequence instead of
+     * restarting at 0. A negative startIndex is rejected here rather than being reported later
+     * as an index overflow.
+     */
+    public SkipOrIndexIterator(Iterator source, int startIndex) {
         super();
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative, was " + startIndex);
+        }
         this.mode = 1;
         this.source = source;
+        this.remaining = startIndex;
     }
 
     @Override
